The CircularImageView sample screen has one way to reach the sample's source: the github menu item, which opens the page in a browser on the device. There is no way to pass the link on. Someone who wants to send the sample to a colleague, or to open it later on a desktop, has to open the browser first and then copy the address by hand. The screen's menu should also let the user share the sample's link through any app that accepts text. The github item and the toolbar's other behaviour must keep working as they do today.

Today the options menu comes only from R.menu.menu, inflated in onCreateOptionsMenu. onOptionsItemSelected checks whether the selected id is R.id.github. If it is, it calls NavigationKt.showUrlInBrowser with a hard-coded address. Either way it then returns super.onOptionsItemSelected. So the only thing the menu does with the sample's address is open it in a browser. The address appears once, as a string literal inside that handler.

The gap is that the link cannot leave the device in any other way. Android already has a standard way to offer a piece of text to every app that can take it: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That fits this screen's job, which is presenting one sample and pointing at its source. It needs no new library, because Intent is already imported and used by the Companion's createIntent.

The menu entry is the first design question. I could add an item to the R.menu.menu resource, but that menu is inflated by name. It is probably shared with the other sample activities that the sample list launches, so a new entry there would appear on screens that never handle it. Adding the item in code inside onCreateOptionsMenu, after the inflate call, keeps the change to this screen alone. It needs an item id that cannot collide with anything in the resource. Menu.FIRST is the platform's lowest user id. Generated app resource ids, R.id.github among them, are far larger integers, and the framework's android.R.id values sit in their own high range as well. So a constant equal to Menu.FIRST is safe, and I give it a name so the handler and the menu code refer to the same value. The title is a plain string, "Share". The file already carries its one user-facing text, the address, as a literal, and this change should not need new resources.

The second question is the address. Once two places need it, the browser call and the share text, it should live in one constant next to the other class-level fields. It keeps exactly the text it has now, so the github item opens the same page as before. I also add a constant for the sample's name, used as the share subject and inside the shared text.

Handling stays in the same shape. I read the item id once, keep the github branch, and add an else-if for the share id that calls a new private helper. That helper builds the ACTION_SEND intent, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser. I keep the existing fall-through to super for both branches rather than returning true for the ones handled here. The current comment says the method always defers to super so that toolbar navigation keeps its default handling, and nothing in this task asks to change what super sees for the github item. The comment only needs to say that it covers both handled items now. The null check on menuItem still comes first, so a null item still throws before any branch runs.

There are a few edge cases. The chooser always resolves to the system picker, even when no app accepts text, so startActivity cannot fail for lack of a target. The picker simply shows that no app can do the job. Because the item is added every time onCreateOptionsMenu runs, and the framework hands that method a fresh menu each time the menu is created, the entry does not pile up after an invalidate. Recreation is also fine: loadFragment still adds the fragment only when the bundle is null, and the menu is rebuilt by the framework, so a rotated screen still has exactly one share entry. findCachedViewById and the Companion do not change. SampleRouter keeps calling createIntent with a context and gets the same explicit intent.

Here is an example with the github item. Under the present lines, selecting it opens "https://code.example/sample/CircularImageView" and returns whatever super returns. Under the new lines it opens the same address through the SAMPLE_URL constant and returns the same super result. Nothing changes for the user.

For the share item, the present menu has no entry with id Menu.FIRST. Under the new lines, selecting it starts a chooser titled "Share CircularImageView". Its inner intent carries EXTRA_SUBJECT "CircularImageView" and EXTRA_TEXT "CircularImageView sample: https://code.example/sample/CircularImageView". Then control falls through to super as before.

What else has to change is small. The header comment should mention the share entry, so the summary of the screen stays true. No imports are needed: Menu, MenuItem and Intent are already there. No caller changes, because the public surface of the activity and its Companion is the same.

A test should pin down two things. After the options menu is created, it contains an item with the share id and the title "Share", in addition to what R.menu.menu provides. Selecting that item starts an ACTION_SEND chooser whose wrapped intent has type "text/plain" and a text extra containing the sample's address. The screen tests probably launch the activity under a Robolectric-style harness, so the next started intent can be read and checked there. A second case should confirm that selecting the github item still goes to the browser with the unchanged address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CircularImageView sample screen. onCreate sets a layout with a fragment container,
  * sets up the toolbar, then adds CircularImageViewFragment on a fresh start. The options menu
- * inflates R.menu.menu, and its github item opens the sample's page in a browser.
+ * inflates R.menu.menu, and its github item opens the sample's page in a browser. A share item,
+ * added in code, offers the same link to any app that accepts plain text.
  * Companion.createIntent builds the explicit intent that starts this activity.
  */
 package com.mikhaellopez.presentation.scenes.sample.circularimageview;
@@ -25,6 +26,16 @@
 public final class CircularImageViewActivity extends BaseActivity {
 
   public static final Companion Companion = new Companion(null);
+
+  private static final String SAMPLE_URL = "https://code.example/sample/CircularImageView";
+  private static final String SAMPLE_NAME = "CircularImageView";
+
+  /**
+   * Id of the share item, which is added in code so R.menu.menu stays as it is. Menu.FIRST lies
+   * far below generated resource ids, so it cannot match R.id.github or the framework's ids.
+   */
+  private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+
   private HashMap viewCache;
 
   private final void loadFragment(Bundle bundle) {
@@ -64,6 +75,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu, menu);
+    // The framework hands a fresh menu to each call, so the share item is never added twice.
+    menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -71,12 +84,27 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // Throws at once if the framework passes a null item.
     Intrinsics.checkParameterIsNotNull(menuItem, "item");
-    if (menuItem.getItemId() == R.id.github) {
-      NavigationKt.showUrlInBrowser(this, "https://code.example/sample/CircularImageView");
+    int itemId = menuItem.getItemId();
+    if (itemId == R.id.github) {
+      NavigationKt.showUrlInBrowser(this, SAMPLE_URL);
+    } else if (itemId == MENU_ITEM_SHARE_ID) {
+      shareSampleLink();
     }
     // Always falls through to super, so other items such as toolbar navigation keep their default
-    // handling, even after the github item is handled.
+    // handling, even after the github or share item is handled.
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  /**
+   * Offers the sample's link as plain text to any app that accepts it. The chooser always resolves
+   * to the system picker, so this cannot fail when no app can take the text; the picker says so.
+   */
+  private final void shareSampleLink() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, SAMPLE_NAME);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, SAMPLE_NAME + " sample: " + SAMPLE_URL);
+    startActivity(Intent.createChooser(sendIntent, "Share " + SAMPLE_NAME));
   }
 
   public static final class Companion {
